Decoding the SI20 reply states the width of every field twice, once to read it and once to step past it, and packed fields repeat it a third time in their picture. If two of these disagree, every later field, the count and the last-page flag are silently read from the wrong bytes, so shifted amounts could reach a claims screen. Each width should be stated once, and a record or reply that does not end where its length says should fail the call. Correctly laid out replies must decode to exactly today's values, and callers must not need changes.

The reply area is one flat byte array, and the present code walks it with a local integer, posVtaApl. Each field takes two statements: a setter fed by a read at the current position, and an addition that moves the position on. The read names a width and so does the addition. Nothing ties the two numbers together, so their agreement rests on whoever last touched the pair.

The packed fields carry still more repetition. An amount such as the one for setImsldind passes 8 bytes, 12 integer digits, 3 decimals and the text S9(12)V9(3), and then the position moves by 8. The byte width follows from the digits, and the picture merely spells them again. That makes four places that must agree for one amount, and there are nine amounts in every record.

The cause of the risk is the running sum. A field that reads the right bytes but steps by the wrong number is itself correct; the damage appears in everything after it. With 15 records the error also accumulates, and the count and flag at the end are read from wherever the sum happens to land. Nothing in the decoding compares the position with where it ought to be.

The widths as they stand do add up. The text, indicators and amounts bring the record to offset 328, the packed date takes 5 bytes, and the record ends at 333. Fifteen of those give 4995, and the count and the flag bring the total to 4998. So no value is wrong today; what I am fixing is how easily the next layout change can break it without anyone noticing.

The remedy I choose is a small private reader that owns the position. Its texto operation takes a width, returns the text at the current position and moves by that same width. Its importe, entero and corto operations take digit counts and derive both the byte width and the picture. A caller of the reader has no way to step by a different amount from the one it reads.

For packed data the width is digits divided by two, plus one, in integer arithmetic, because a sign nibble joins the digits and the whole rounds up to full bytes. For the four layouts used here that gives 8 bytes for 15 digits, 9 for 17, 5 for 8 and 2 for 2. Those are exactly the widths the present calls pass, so the converter receives the same arguments as before.

Take the first record with the amount 1234.567 in its first balance, packed as 00 00 00 00 12 34 56 7C. Today the read is made at offset 64 with 8, 12, 3 and S9(12)V9(3), and the position then becomes 72. With the reader, importe(12,3) computes 8 from 15 digits, builds the same picture text, reads at 64 and leaves the position at 72. The setter receives the same number.

Now suppose someone widens the description given to setDsunidad from 50 to 60. Under the present lines they can change the read and forget the step: the description swallows ten bytes of its neighbours, and the sum still reaches 333, so nothing complains. With the reader, texto(60) starts at 276 and ends at 336, the rest of the record ends at 343, and the check raises an error saying the position is 343 where 333 was expected.

That check is the second half of the change. After each record the reader compares its position with the record number times the record length, and after the flag it compares it with the full reply size. I check every record rather than only the end, because the message then points at the first record that went wrong. The cost is one integer comparison per record.

The alternative the code suggests is a constant offset for every field. It would stop an error from spreading, but it needs 34 offsets per record, and all those after a field must be recalculated when that field grows, which is the same duplication in another form. Simply adding the position check to the existing pairs would catch some slips, but it would miss the widened read above, since there the sum is still right.

The check has limits that I accept. It finds a wrong total length, not two fields in the wrong order or two errors that cancel out. It also trusts the declared record length, so if the host layout changes, that constant has to change with the fields. For this reason the record count and length become class constants shared by the reply size, the loop and the check, rather than the literals 15 and 333 written separately.

The reader is created inside the call, just where the position is reset today, and takes the existing converter. It holds no state beyond that one decoding, so two calls on the same stub do not share a position. Its operations declare a general exception because the inherited text read and the converter may throw checked ones. The decoding probably already sits inside a handler for any exception, and that has to be confirmed, since a failed check should take the same route as a failed conversion.

Callers are unaffected in the normal case. The claims and opening screens create the stub without arguments and call Ksilml14 with the request, and neither the constructor nor that method changes its signature. All 15 entries are still filled in the same order, including those beyond the reported count, because limiting the loop to the count would alter what the screens find in the unused entries. The only new outcome is an error for a layout that does not add up.

A test should decode a 4998-byte area with a distinct value in every field of the first and last records, and pin each getter, the count and the flag. The last record matters most: it starts at 4662, so any drift shows there first in the trailer. A further test should cover the width rule for 2, 8, 15 and 17 digits. The comments that describe the running sum and name the old position variable have to be reworded so that they match the new arrangement.

@@ -3,8 +3,8 @@
  * The records mix text, packed integers and packed amounts with three implied decimals, and a
  * packed count and a last-page flag follow them. The call runs the shared stub sequence: start
  * exit, optional asynchronous hand-off, tracing, header, enviar with the user and environment from
- * the request header, decoding and end exit. Every reply offset is a running sum, so one wrong
- * width shifts all later fields and the trailer.
+ * the request header, decoding and end exit. Every reply offset is a running sum kept by a single
+ * reader, and a record or reply that does not end where its length says is treated as an error.
  */
 package gnp.si.servidor;
 
@@ -14,6 +14,62 @@
 import gnp.si.ModeloDatos.Ksirgres;
 
 public class Ksitrl14Stub extends AqStubClienteCics {
+
+	// Number of records in the reply and length in bytes of each one.
+	private static final int NUM_REGISTROS = 15, TAM_REGISTRO = 333;
+
+	/**
+	 * Reads the reply area in order. Each read advances by exactly the bytes it consumes.
+	 */
+	private class LectorVuelta {
+
+		private final byte[] datos;
+		private final AqConvDatosCics convDatos;
+		private int pos = 0;
+
+		LectorVuelta(byte[] datos, AqConvDatosCics convDatos) {
+			this.datos = datos;
+			this.convDatos = convDatos;
+		}
+
+		String texto(int ancho) throws Exception {
+			return getString(datos,avanzar(ancho),ancho);
+		}
+
+		double importe(int enteros, int decimales) throws Exception {
+			int ancho = bytesComp3(enteros+decimales);
+			return convDatos.comp3ToDoubleDec(datos,avanzar(ancho),ancho,enteros,decimales,
+					"S9("+enteros+")V9("+decimales+")");
+		}
+
+		int entero(int digitos) throws Exception {
+			int ancho = bytesComp3(digitos);
+			return convDatos.comp3ToInt(datos,avanzar(ancho),ancho,digitos,"S9("+digitos+")");
+		}
+
+		short corto(int digitos) throws Exception {
+			int ancho = bytesComp3(digitos);
+			return convDatos.comp3ToShort(datos,avanzar(ancho),ancho,digitos,"S9("+digitos+")");
+		}
+
+		void comprobarPosicion(int esperada) {
+			if( pos != esperada) {
+				throw new IllegalStateException("Posicion de vuelta "+pos+", se esperaba "+esperada);
+			}
+		}
+
+		// Returns the offset of the next field and moves past it.
+		private int avanzar(int ancho) {
+			int inicio = pos;
+			pos += ancho;
+			return inicio;
+		}
+
+		// One nibble per digit plus the sign nibble, rounded up to whole bytes.
+		private int bytesComp3(int digitos) {
+			return digitos/2+1;
+		}
+	}
 
 	/**
 	 * Returns the filled response, the unfilled response when the start exit refuses, or null on
@@ -34,7 +90,7 @@
 		// Tamaños del CommArea de ida, vuelta, vuelta programa, ida programa y 
 		// transacción associada al servicio
 		// ---------------------------------------------------------------------------------
-		int tamComIdaArq = 128, tamComVtaArq = 85, tamComIdaApl = 33, tamComVtaApl = (15*333)+2+1;
+		int tamComIdaArq = 128, tamComVtaArq = 85, tamComIdaApl = 33, tamComVtaApl = (NUM_REGISTROS*TAM_REGISTRO)+2+1;
 		String transaccion = "SI20";
 
 		// ---------------------------------------------------------------------------------
@@ -53,9 +109,9 @@
 		byte[] comIdaArq;
 
 		// ---------------------------------------------------------------------------------
-		// Posicionadores en los distintos buffers de comunicación
-		// ---------------------------------------------------------------------------------
-		int posIdaApl=0,posVtaApl=0;
+		// Posicionador en el buffer de ida; el de vuelta lo lleva LectorVuelta
+		// ---------------------------------------------------------------------------------
+		int posIdaApl=0;
 		
 		// ---------------------------------------------------------------------------------
 		// Estanciar clase de ayuda
@@ -118,7 +174,7 @@
 			// -----------------------------------------------------------------------------
 			// Tratamiento de la comunicación de Vuelta
 			// -----------------------------------------------------------------------------
-			posVtaApl = 0;
+			LectorVuelta lector = new LectorVuelta(comVtaApl,convDatos);
 			
 			// -----------------------------------------------------------------------------
 			// Leer cabecera devuelta por la arquitectura
@@ -133,93 +189,59 @@
 			// A fixed count of 15 is used, so the response's array must hold at least 15 non-null
 			// entries; otherwise the resulting exception is routed through the catch block.
 			Ksirgres[] estrgres = mensajeVta.getEstrgres();
-			for( i = 0; i < 15; i++) {
-			  estrgres[i].setCdmct(getString(comVtaApl,posVtaApl,10) );
-			  posVtaApl = posVtaApl+10;
-			  estrgres[i].setNomct(getString(comVtaApl,posVtaApl,20) );
-			  posVtaApl = posVtaApl+20;
-			  estrgres[i].setCdmcr(getString(comVtaApl,posVtaApl,10) );
-			  posVtaApl = posVtaApl+10;
-			  estrgres[i].setNomcr(getString(comVtaApl,posVtaApl,20) );
-			  posVtaApl = posVtaApl+20;
+			for( i = 0; i < NUM_REGISTROS; i++) {
+			  estrgres[i].setCdmct(lector.texto(10));
+			  estrgres[i].setNomct(lector.texto(20));
+			  estrgres[i].setCdmcr(lector.texto(10));
+			  estrgres[i].setNomcr(lector.texto(20));
 			  // Four one-byte indicators follow the two code and name pairs, at record offsets 60
 			  // to 63.
-			  estrgres[i].setIngargra(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setInfranq(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setIncones(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setTcclasre(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
+			  estrgres[i].setIngargra(lector.texto(1));
+			  estrgres[i].setInfranq(lector.texto(1));
+			  estrgres[i].setIncones(lector.texto(1));
+			  estrgres[i].setTcclasre(lector.texto(1));
 			  // S9(12)V9(3) is 15 digits with 3 implied decimals plus a sign, 16 nibbles in 8
 			  // bytes; the arguments 12 and 3 give the integer and decimal digit counts for the
 			  // conversion to double.
-			  estrgres[i].setImsldind(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,8,12,3,"S9(12)V9(3)"));
-			  posVtaApl = posVtaApl+8;
-			  estrgres[i].setImsldidd(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,8,12,3,"S9(12)V9(3)"));
-			  posVtaApl = posVtaApl+8;
-			  estrgres[i].setImsldgas(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,8,12,3,"S9(12)V9(3)"));
-			  posVtaApl = posVtaApl+8;
-			  estrgres[i].setImsldgad(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,8,12,3,"S9(12)V9(3)"));
-			  posVtaApl = posVtaApl+8;
-			  estrgres[i].setCdestruc(getString(comVtaApl,posVtaApl,4) );
-			  posVtaApl = posVtaApl+4;
-			  estrgres[i].setCdtipuni(getString(comVtaApl,posVtaApl,4) );
-			  posVtaApl = posVtaApl+4;
-			  estrgres[i].setCdunidad(getString(comVtaApl,posVtaApl,10) );
-			  posVtaApl = posVtaApl+10;
-			  estrgres[i].setGrtram(getString(comVtaApl,posVtaApl,4) );
-			  posVtaApl = posVtaApl+4;
+			  estrgres[i].setImsldind(lector.importe(12,3));
+			  estrgres[i].setImsldidd(lector.importe(12,3));
+			  estrgres[i].setImsldgas(lector.importe(12,3));
+			  estrgres[i].setImsldgad(lector.importe(12,3));
+			  estrgres[i].setCdestruc(lector.texto(4));
+			  estrgres[i].setCdtipuni(lector.texto(4));
+			  estrgres[i].setCdunidad(lector.texto(10));
+			  estrgres[i].setGrtram(lector.texto(4));
 			  // The same 8-byte S9(12)V9(3) layout as the four amounts above, at record offset
 			  // 118.
-			  estrgres[i].setImmcrlim(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,8,12,3,"S9(12)V9(3)"));
-			  posVtaApl = posVtaApl+8;
-			  estrgres[i].setInmcrnor(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setInmcrpro(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setInmcrccs(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
+			  estrgres[i].setImmcrlim(lector.importe(12,3));
+			  estrgres[i].setInmcrnor(lector.texto(1));
+			  estrgres[i].setInmcrpro(lector.texto(1));
+			  estrgres[i].setInmcrccs(lector.texto(1));
 			  // S9(14)V9(3) is 17 digits plus a sign, 18 nibbles in 9 bytes, so these four amounts
 			  // advance the offset by 9 each, from record offset 129 to 165.
-			  estrgres[i].setImsumpai(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,9,14,3,"S9(14)V9(3)"));
-			  posVtaApl = posVtaApl+9;
-			  estrgres[i].setImsumpdi(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,9,14,3,"S9(14)V9(3)"));
-			  posVtaApl = posVtaApl+9;
-			  estrgres[i].setImsumpag(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,9,14,3,"S9(14)V9(3)"));
-			  posVtaApl = posVtaApl+9;
-			  estrgres[i].setImsumpdg(convDatos.comp3ToDoubleDec(comVtaApl,posVtaApl,9,14,3,"S9(14)V9(3)"));
-			  posVtaApl = posVtaApl+9;
-			  estrgres[i].setTcsitres(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setDsmct(getString(comVtaApl,posVtaApl,50) );
-			  posVtaApl = posVtaApl+50;
-			  estrgres[i].setDsmcr(getString(comVtaApl,posVtaApl,50) );
-			  posVtaApl = posVtaApl+50;
-			  estrgres[i].setCdcapmct(getString(comVtaApl,posVtaApl,8) );
-			  posVtaApl = posVtaApl+8;
-			  estrgres[i].setInmcrpob(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setInmcrasc(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setDsunidad(getString(comVtaApl,posVtaApl,50) );
-			  posVtaApl = posVtaApl+50;
-			  estrgres[i].setTctitram(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
-			  estrgres[i].setInrecer(getString(comVtaApl,posVtaApl,1) );
-			  posVtaApl+=1;
+			  estrgres[i].setImsumpai(lector.importe(14,3));
+			  estrgres[i].setImsumpdi(lector.importe(14,3));
+			  estrgres[i].setImsumpag(lector.importe(14,3));
+			  estrgres[i].setImsumpdg(lector.importe(14,3));
+			  estrgres[i].setTcsitres(lector.texto(1));
+			  estrgres[i].setDsmct(lector.texto(50));
+			  estrgres[i].setDsmcr(lector.texto(50));
+			  estrgres[i].setCdcapmct(lector.texto(8));
+			  estrgres[i].setInmcrpob(lector.texto(1));
+			  estrgres[i].setInmcrasc(lector.texto(1));
+			  estrgres[i].setDsunidad(lector.texto(50));
+			  estrgres[i].setTctitram(lector.texto(1));
+			  estrgres[i].setInrecer(lector.texto(1));
 			  // The packed S9(8) date is 5 bytes at record offset 328, so each record ends at
 			  // exactly 333.
-			  estrgres[i].setFerecord(convDatos.comp3ToInt(comVtaApl,posVtaApl,5,8,"S9(8)"));
-			  posVtaApl+=5;
-			}
-			// After 15 records posVtaApl is 4995. The packed count occupies 4995 to 4996 and the
-			// flag is byte 4997, the last of comVtaApl.
-			mensajeVta.setNuocurre(convDatos.comp3ToShort(comVtaApl,posVtaApl,2,2,"S9(2)"));
-			posVtaApl+=2;
-			mensajeVta.setInultpag(getString(comVtaApl,posVtaApl,1) );
-			posVtaApl+=1;
+			  estrgres[i].setFerecord(lector.entero(8));
+			  lector.comprobarPosicion((i+1)*TAM_REGISTRO);
+			}
+			// After 15 records the reader stands at 4995. The packed count occupies 4995 to 4996
+			// and the flag is byte 4997, the last of comVtaApl.
+			mensajeVta.setNuocurre(lector.corto(2));
+			mensajeVta.setInultpag(lector.texto(1));
+			lector.comprobarPosicion(tamComVtaApl);
 			
 			finTraza(mensajeVta);
 
